fromDeviceData has grown into one very long method. It decodes the three advertisement service-data blocks, merges them into the shared store, renames new devices and reads the entry back, all inline. The free-space percentage is calculated the same way in three places that could drift apart. A statement near the top looks up service data and then discards the result. None of the byte-level decoding can be checked on its own from raw bytes.

I want the decoding and the percentage logic split into separate pieces. The device info each advertisement produces must stay exactly the same.

fromDeviceData does four jobs in sequence. It maps the model to a device type. It decodes up to three service-data blocks: status, position and flash. It merges what it decoded into the shared AdvStore entry and possibly renames the device. Finally it reads that entry back into battery, location, storage and dlStorage. The decoding alone takes three long if/else chains that assign into locals declared ahead of them (status, gpsPoint, flashStatus). The read-back half then repeats one pattern three times: null check, zero-total check, `(double) sizeUsed / total`, non-negative check, `100 - (int) (usedPct * 100)`, and format as "%d%%".

The duplication is the immediate risk. If someone decides to round instead of truncate, or to clamp at 0, they have to find all three copies. Two of them sit in the type 13 branch and one in the else branch. Missing one would make storage and dlStorage disagree for the same usage. The long decode chains also bury the byte layout in the middle of cache bookkeeping. The only way to check that a raw 100 in bytes 4 and 5 becomes 25.0, or that a timestamp before 2023-01-01 is rejected, is to build a BleDevice, a ScanResult2 and an AdvStore and look at the cache afterwards.

My plan is to move each block's decoding into a package-private static method that takes the raw bytes and, where it matters, the DeviceModel, and returns the decoded object or null. One more static method turns a MemoryUsage into free-space text, or null when there is nothing to show. fromDeviceData keeps its structure. The entry lookup, the merge rules, the flags default, the Zaldeza renaming and the read-back all stay where they are. The three decode chains become three one-line calls, and the three percentage blocks become a call plus an "if not null, set" each.

I keep the merge and renaming inline on purpose. They mutate the shared entry and the BleDevice cache, and their ordering matters. The GPS point is written before the status check that may drop an old point, and flags reads entry.status after the flash update. Splitting those out would mean passing the entry and the device around for no clarity gain. The decoders, by contrast, are pure functions of their inputs, so extracting them changes nothing about ordering.

I also considered letting the decoders take the whole AdvertisementData and look up their own UUIDs. I prefer raw byte arrays. A test can then feed a hand-made array directly, and the "null when the UUID is absent" behaviour remains a single visible lookup in fromDeviceData.

The status decoder has to keep its odd offset handling exactly. The offset starts at 4 and moves to 6 whenever at least two bytes follow the first four. The block count is therefore only read when the data has at least 8 bytes, and the offset-4 path for the count never fires. I move the existing comment with the code rather than "fixing" it, because changing it would change which MemoryUsage a six-byte advertisement produces. The switch on the model stays inside the decoder. Models outside GT120B, GT600B, G2S, G6S and GW1 still get no MemoryUsage. The flash decoder keeps its own switch, where only GW1 gets a 25165824-sized usage.

One edge case is the null model. Today bleDevice.type.ordinal() runs first, so a null type throws before any decoding, and the model reaching both switches is never null. The new code passes the same `bleDevice.type` into the decoders after the same ordinal() call, so nothing changes for real callers. A test that calls decodeStatus directly with a null model and eight or more bytes would hit `switch (model)` and throw. That is worth knowing, but it is not a path fromDeviceData can reach.

The location decoder returns null for absent or short data and for anything the current guard rejects. The guard rejects times before 1672531200, the exact point 0,0, and latitude or longitude outside ±90 and ±180. I keep the negated comparisons as they are. Rewriting `!(latitude < -90.0)` as `latitude >= -90.0` would differ for NaN, and decoded integers divided by 1E07 cannot produce NaN anyway, so there is no reason to touch the expression.

The percentage helper returns null for a null usage, for a zero total, and for a negative used share. The callers set storage or dlStorage only when it returns text, which matches today's nested ifs. The original test was `usedPct >= 0.0d`. I write the rejection as `usedPct < 0.0d`, which is equivalent here because an int divided by a non-zero int in double arithmetic is never NaN. The text still goes through setStorage or setDlStorage, so the normalisation in those setters applies as before.

The statement at the top reads `if (scanResult != null && ...getServiceData(advServiceUuid) == null) { scanResult.record.getServiceData(advStatusUuid); }` and throws away what it gets. getServiceData is probably a plain map lookup, so the statement has no effect, and I drop it. I do not add a null guard for scanResult. The next line already dereferences scanResult.record unconditionally and the end of the method reads scanResult.rssi, so a null scanResult throws today and will still throw. Changing that is a different task.

Here is a concrete case. A GW1 status block of eight bytes with 75 in byte 0, a raw 100 in bytes 4 and 5, and a block count in bytes 6 and 7 currently yields a DeviceStatus with battery 75, reading 25.0 and a MemoryUsage of total 7864320. After the change the same bytes produce the same object from decodeStatus. The merge stores it in entry.devState, and the read-back calls the percentage helper with that usage. If the usage reports 300 used of 1000, the helper gives "70%" exactly as the inline code did. A share of 0.305 also gives "70%" because the int cast still truncates. A three-byte status block gives null both before and after, so entry.devState keeps its earlier value.

A second case: a position block of twelve bytes whose time field is below 1672531200 currently leaves gpsPoint null, so entry.lastPos is not overwritten. decodeLocation returns null for it, and the merge skips it in the same way. A flash block shorter than 7 bytes gives null flashStatus in both versions. For a GW1 whose entry.flags is still zero, that keeps flags at zero until a later advertisement carries flash data.

Tests should pin the decoders on raw arrays. They should cover status lengths 3, 4, 6 and 8 for a listed and an unlisted model, checking the reading is NaN below six bytes and the memory is null below eight. Location needs the boundary timestamp 1672531200 accepted and one second earlier rejected, plus 0,0 and a latitude just past 90 rejected. For flash, GW1 should get a usage and another model none. The percentage helper needs null, zero total, a negative share and the 0.305 truncation case. One end-to-end test of fromDeviceData on a type 13 device should confirm that storage and dlStorage come out as before.

The class header says fromDeviceData decodes into the store and reads back, and that remains true. I extend it with one sentence noting that each block now has its own decoder and that the free-space text has a single source. The comments inside the moved code travel with it, so none of them becomes false.

@@ -6,6 +6,8 @@
  * writeToParcel and the Parcel constructor, whose field orders must stay aligned. fromDeviceData
  * first decodes advertisement service data into the store's per-device entry and then reads that
  * entry back, so values from earlier advertisements still fill fields the current one lacks.
+ * Each service-data block has its own static decoder that works on raw bytes alone, and one
+ * helper turns a memory usage into the free-space percent text shown for storage fields.
  * Getters turn the text fields into display strings or numbers and treat scan data older than 90
  * seconds as absent.
  */
@@ -205,10 +207,6 @@
         // The display name is both the uniqueId and the key into advStore.devices used below.
         deviceInfo.uniqueId = bleDevice.getDisplayName();
         deviceInfo.address = bleDevice.getAddress();
-        if (scanResult != null
-                && scanResult.record.getServiceData(AdvStore.advServiceUuid) == null) {
-            scanResult.record.getServiceData(AdvStore.advStatusUuid);
-        }
         // advStore: 补充 GPS、电量、存储等状态
         AdvertisementData advertisementData = scanResult.record;
         // The three service-data blocks are decoded independently, and each is null when that UUID
@@ -227,91 +225,11 @@
                 entry = new AdvStore.DeviceEntry();
                 states.put(key, entry);
             }
-            // Byte offset of the block count; it moves from 4 to 6 when a 16-bit reading is
-            // present.
-            int offset = 4;
             DeviceModel model = bleDevice.type;
-            DeviceStatus status;
-            if (statusData != null && statusData.length >= 4) {
-                // Byte 0 is the unsigned battery level, and bytes 1 to 3 form a 24-bit value
-                // padded with a zero fourth byte for readInt32; optional bytes 4 and 5 hold a
-                // signed reading in quarter units, so a raw 100 gives 25.0.
-                int batteryLevel = statusData[0] & 0xff;
-                int statusValue = AddressConverter.readInt32(0,
-                        new byte[]{statusData[1], statusData[2], statusData[3], 0});
-                float reading;
-                if (statusData.length - 4 >= 2) {
-                    reading = (short) AddressConverter.readInt16(4, statusData) * 0.25F;
-                    offset = 6;
-                } else {
-                    reading = Float.NaN;
-                }
-                MemoryUsage memory = null;
-                // The reading takes bytes 4 and 5 whenever they exist, so the block count at
-                // offset 6 is read only when the data has at least 8 bytes; models not listed in
-                // the switch get no MemoryUsage.
-                if (statusData.length - offset >= 2) {
-                    int blocks = AddressConverter.readInt16(offset, statusData);
-                    switch (model) {
-                        case GT120B:
-                            memory = new MemoryUsage(2097152 - 4096, blocks);
-                            break;
-                        case GT600B:
-                            memory = new MemoryUsage(8388608 - 4096, blocks);
-                            break;
-                        case G2S:
-                        case G6S:
-                            memory = new MemoryUsage(8388608 - 65536, blocks);
-                            break;
-                        case GW1:
-                            memory = new MemoryUsage(7864320 - 0, blocks);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                status = new DeviceStatus(batteryLevel, statusValue, reading, memory);
-            } else {
-                status = null;
-            }
-            GpsPoint gpsPoint;
-            // Twelve bytes: an unsigned 32-bit time, then latitude and longitude as signed 32-bit
-            // values in units of 1e-7 degree, so 314159265 becomes 31.4159265.
-            if (locationData != null && locationData.length >= 12) {
-                long time = AddressConverter.readUInt32(0, locationData);
-                double latitude = AddressConverter.readInt32(4, locationData) / 1E07;
-                double longitude = AddressConverter.readInt32(8, locationData) / 1E07;
-                // 早于 2023-01-01 (UTC) 的时间或越界坐标视为无效
-                if (time >= 1672531200L && (latitude != 0.0 || longitude != 0.0)
-                        && !(latitude < -90.0) && !(latitude > 90.0)
-                        && !(longitude < -180.0) && !(longitude > 180.0)) {
-                    gpsPoint = new GpsPoint(time, latitude, longitude);
-                } else {
-                    gpsPoint = null;
-                }
-            } else {
-                gpsPoint = null;
-            }
-            FlashStatus flashStatus;
-            // Reads a 32-bit count from bytes 0 to 3 and, from bytes 1 to 3 of the same data, a
-            // 24-bit value; only GW1 turns the count into a MemoryUsage.
-            if (storageData != null && storageData.length >= 7) {
-                long blocks = AddressConverter.readUInt32(0, storageData);
-                int flashValue = AddressConverter.readInt32(0,
-                        new byte[]{storageData[1], storageData[2], storageData[3], 0});
-                MemoryUsage flashMemory;
-                switch (model) {
-                    case GW1:
-                        flashMemory = new MemoryUsage(25165824, (int) blocks);
-                        break;
-                    default:
-                        flashMemory = null;
-                        break;
-                }
-                flashStatus = new FlashStatus(flashValue, flashMemory);
-            } else {
-                flashStatus = null;
-            }
+            // Each decoder returns null when its block is absent or too short.
+            DeviceStatus status = decodeStatus(statusData, model);
+            GpsPoint gpsPoint = decodeLocation(locationData);
+            FlashStatus flashStatus = decodeFlash(storageData, model);
             // Each part overwrites the cached entry only when it was decoded in this call, so
             // earlier values survive advertisements that lack that part.
             if (gpsPoint != null) {
@@ -421,49 +339,21 @@
                 FlashStatus currentFlash = stored.status;
                 memUsages[1] = currentFlash != null ? (MemoryUsage) currentFlash.usage : null;
                 Logger.log("memUsages:" + memUsages, "a");
-                MemoryUsage storageUsage = memUsages[0];
-                if (storageUsage != null) {
-                    int total = storageUsage.sizeTotal;
-                    if (total != 0) {
-                        // Shows free space: 300 used of a total of 1000 gives 0.3, and 100 - 30
-                        // gives "70%"; the int cast truncates, so 0.305 also gives 70, and a zero
-                        // total is skipped before dividing.
-                        double usedPct = (double) storageUsage.sizeUsed / total;
-                        if (usedPct >= 0.0d) {
-                            deviceInfo.setStorage(String.format(Locale.getDefault(), "%d%%",
-                                    Integer.valueOf(100 - ((int) (usedPct * 100.0d)))));
-                        }
-                    }
-                }
-                MemoryUsage dlUsage = memUsages[1];
-                if (dlUsage != null) {
-                    int total = dlUsage.sizeTotal;
-                    if (total != 0) {
-                        double usedPct = (double) dlUsage.sizeUsed / total;
-                        if (usedPct >= 0.0d) {
-                            deviceInfo.setDlStorage(String.format(Locale.getDefault(), "%d%%",
-                                    Integer.valueOf(100 - ((int) (usedPct * 100.0d)))));
-                        }
-                    }
+                String storageText = freePercentText(memUsages[0]);
+                if (storageText != null) {
+                    deviceInfo.setStorage(storageText);
+                }
+                String dlText = freePercentText(memUsages[1]);
+                if (dlText != null) {
+                    deviceInfo.setDlStorage(dlText);
                 }
             } else {
                 DeviceStatus currentStatus = stored.devState;
-                MemoryUsage storageUsage;
-                if (currentStatus != null) {
-                    storageUsage = currentStatus.memUsage;
-                } else {
-                    storageUsage = null;
-                }
-                if (storageUsage != null) {
-                    int total = storageUsage.sizeTotal;
-                    if (total != 0) {
-                        double usedPct = (double) storageUsage.sizeUsed / total;
-                        if (usedPct >= 0.0d) {
-                            // fill storage percentage
-                            deviceInfo.setStorage(String.format(Locale.getDefault(), "%d%%",
-                                    Integer.valueOf(100 - ((int) (usedPct * 100.0d)))));
-                        }
-                    }
+                String storageText =
+                        freePercentText(currentStatus != null ? currentStatus.memUsage : null);
+                if (storageText != null) {
+                    // fill storage percentage
+                    deviceInfo.setStorage(storageText);
                 }
             }
         }
@@ -472,6 +362,122 @@
         deviceInfo.rssi = scanResult.rssi;
         deviceInfo.lastScanTime = System.currentTimeMillis() / 1000;
         return deviceInfo;
+    }
+
+    /**
+     * Decodes the status block. Byte 0 is the unsigned battery level, and bytes 1 to 3 form a
+     * 24-bit value padded with a zero fourth byte for readInt32; optional bytes 4 and 5 hold a
+     * signed reading in quarter units, so a raw 100 gives 25.0. Returns null when the data is
+     * absent or shorter than 4 bytes.
+     */
+    static DeviceStatus decodeStatus(byte[] statusData, DeviceModel model) {
+        if (statusData == null || statusData.length < 4) {
+            return null;
+        }
+        // Byte offset of the block count; it moves from 4 to 6 when a 16-bit reading is
+        // present.
+        int offset = 4;
+        int batteryLevel = statusData[0] & 0xff;
+        int statusValue = AddressConverter.readInt32(0,
+                new byte[]{statusData[1], statusData[2], statusData[3], 0});
+        float reading;
+        if (statusData.length - 4 >= 2) {
+            reading = (short) AddressConverter.readInt16(4, statusData) * 0.25F;
+            offset = 6;
+        } else {
+            reading = Float.NaN;
+        }
+        MemoryUsage memory = null;
+        // The reading takes bytes 4 and 5 whenever they exist, so the block count at
+        // offset 6 is read only when the data has at least 8 bytes; models not listed in
+        // the switch get no MemoryUsage.
+        if (statusData.length - offset >= 2) {
+            int blocks = AddressConverter.readInt16(offset, statusData);
+            switch (model) {
+                case GT120B:
+                    memory = new MemoryUsage(2097152 - 4096, blocks);
+                    break;
+                case GT600B:
+                    memory = new MemoryUsage(8388608 - 4096, blocks);
+                    break;
+                case G2S:
+                case G6S:
+                    memory = new MemoryUsage(8388608 - 65536, blocks);
+                    break;
+                case GW1:
+                    memory = new MemoryUsage(7864320 - 0, blocks);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new DeviceStatus(batteryLevel, statusValue, reading, memory);
+    }
+
+    /**
+     * Decodes the position block. Twelve bytes: an unsigned 32-bit time, then latitude and
+     * longitude as signed 32-bit values in units of 1e-7 degree, so 314159265 becomes 31.4159265.
+     * Returns null when the data is absent or short, or the point is rejected below.
+     */
+    static GpsPoint decodeLocation(byte[] locationData) {
+        if (locationData == null || locationData.length < 12) {
+            return null;
+        }
+        long time = AddressConverter.readUInt32(0, locationData);
+        double latitude = AddressConverter.readInt32(4, locationData) / 1E07;
+        double longitude = AddressConverter.readInt32(8, locationData) / 1E07;
+        // 早于 2023-01-01 (UTC) 的时间或越界坐标视为无效
+        if (time >= 1672531200L && (latitude != 0.0 || longitude != 0.0)
+                && !(latitude < -90.0) && !(latitude > 90.0)
+                && !(longitude < -180.0) && !(longitude > 180.0)) {
+            return new GpsPoint(time, latitude, longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the flash block. Reads a 32-bit count from bytes 0 to 3 and, from bytes 1 to 3 of
+     * the same data, a 24-bit value; only GW1 turns the count into a MemoryUsage. Returns null
+     * when the data is absent or shorter than 7 bytes.
+     */
+    static FlashStatus decodeFlash(byte[] storageData, DeviceModel model) {
+        if (storageData == null || storageData.length < 7) {
+            return null;
+        }
+        long blocks = AddressConverter.readUInt32(0, storageData);
+        int flashValue = AddressConverter.readInt32(0,
+                new byte[]{storageData[1], storageData[2], storageData[3], 0});
+        MemoryUsage flashMemory;
+        switch (model) {
+            case GW1:
+                flashMemory = new MemoryUsage(25165824, (int) blocks);
+                break;
+            default:
+                flashMemory = null;
+                break;
+        }
+        return new FlashStatus(flashValue, flashMemory);
+    }
+
+    /**
+     * Free-space percent text for a memory usage, or null when the usage is null, its total is
+     * zero or the used share is negative. 300 used of a total of 1000 gives 0.3, and 100 - 30
+     * gives "70%"; the int cast truncates, so 0.305 also gives "70%".
+     */
+    static String freePercentText(MemoryUsage usage) {
+        if (usage == null) {
+            return null;
+        }
+        int total = usage.sizeTotal;
+        if (total == 0) {
+            return null;
+        }
+        double usedPct = (double) usage.sizeUsed / total;
+        if (usedPct < 0.0d) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d%%",
+                Integer.valueOf(100 - ((int) (usedPct * 100.0d))));
     }
 
     public static DeviceInfo fromTrackRecord(ScanRecord2 scanRecord2) {
